Forcing the app's locale throws away part of the user's own locale even when the language does not change. On a device set to Serbian in Latin script, the app ends up with plain Serbian for Serbia, which reads as Cyrillic, and an Arabic user who chose Latin digits loses that choice. The reduced locale also becomes the default for the whole process. When the forced language is the one already in use, the user's script, variant and other locale preferences should survive on all API levels. A switch to a different language should keep working as it does today.

Both update methods build the locale they force in the same way: `new Locale(language, Locale.getDefault().getCountry())`. That constructor takes a language and a country and nothing else. Whatever more the current default carries, meaning its script, its variant and its Unicode extensions, is not copied. The result then goes into `Locale.setDefault` and into the configuration, so the loss reaches both resource lookup and every piece of formatting code that relies on the default locale.

This would be harmless if the language were always being replaced, but it mostly is not. `setLocale` starts from `Locale.getDefault().getLanguage()`, so unless the brand override steps in, the language it hands on is the one the default already has. In that ordinary case the code takes a complete locale, reduces it to a two-part one and installs the poorer version. The application class and the player screens all go through `setLocale`, so this is the normal path and not a corner of the program.

Take a default of `sr-Latn-RS`. The language is "sr" and the country is "RS", so the present line yields `sr_RS` with an empty script. Android resolves a Serbian locale without a script to Cyrillic, so month names and any script-specific resources come out in the wrong alphabet. A second example is `ar-EG-u-nu-latn`, where the user asks for Latin digits: today it becomes `ar_EG`, whose usual digits are Arabic-Indic. With the new code both requests find that the language is unchanged and return the default itself, so the results are `sr-Latn-RS` and `ar-EG-u-nu-latn` in full.

The loss also sticks. Since the reduced locale becomes the process-wide default, the next `setLocale` reads that default and has no script left to recover. The system probably restores the full locale when it delivers a configuration change, but I do not want to depend on that. Returning the default unchanged makes repeated calls stable: the second call sees the same complete locale as the first.

I consider `Locale.Builder` as the alternative, copying the script and the rest piece by piece. It only exists from API 21, while `updateContextLegacy` serves everything below 24, so it would probably need another version check, and it throws on variants it considers ill-formed. It would also tempt me to copy the script across languages, which is wrong. When the language already matches there is nothing to build, because the right object is the one `Locale.getDefault()` returns. Passing a whole `Locale` into the update methods would be another route, but they are public and take a language string, so I leave their signatures alone.

The case where the language really changes has to stay as it is. A default of `en_GB` with "es" gives `es_GB` today and still does, because the helper falls back to the same two-part constructor. Dropping the script there is deliberate: if the default is `sr-Latn-RS` or `sr-Cyrl-RS` and Spanish is forced, the result should be `es_RS`, since a script chosen for Serbian says nothing about Spanish. Once that locale is the default, a further request for "es" matches it and returns it as it stands.

The comparison needs a little care. `Locale` normalizes what it is given: it lowercases the language, and it maps between old and new codes such as "iw" and "he" depending on the version. Comparing the raw argument with `current.getLanguage()` could therefore miss a match when a caller passes "he" or "ES". I build the requested locale first and compare the two `getLanguage()` values, so both sides have been through the same normalization. That object is also exactly what gets returned when the languages differ, so in that case nothing is built only for the test.

The rule belongs in one private helper used by both methods, because two copies would be free to drift apart between API levels. The comment in `updateContextApi24` about keeping the country moves to the helper, where that decision now lives, and the remark about `Locale.setDefault` stays beside the call. What `setLocale` works with and saves remains the bare language code, so the stored preference keeps its form; a short comment there explains why the short code is enough. The header gets a sentence on the new rule too.

Tests should pin down the locale after each update method. With a default of `sr-Latn-RS` and "sr", the script must still be "Latn" on the returned context's configuration and on `Locale.getDefault()`, also after a second call. With `ar-EG-u-nu-latn` and "ar", the language tag must come back unchanged. With `en_GB` and "es" the result must be `es_GB`, and with `sr-Latn-RS` and "es" it must be `es_RS` with an empty script. Each test has to put the process default back afterwards, since these methods change it.

@@ -2,7 +2,8 @@
  * Forces the app's locale to a language taken from the device default or from a brand override,
  * stores that choice in the default SharedPreferences, and returns a Context whose resources use
  * it. setLocale decides the language, then uses updateContextApi24 on API 24 and above and
- * updateContextLegacy below that.
+ * updateContextLegacy below that. When the chosen language is already that of the default locale,
+ * the default is kept whole, so the user's script, variant and extensions are not lost.
  */
 package com.fenvilix.common.utils;
 
@@ -34,10 +35,9 @@
 
 	@TargetApi(Build.VERSION_CODES.N)
 	public static Context updateContextApi24(Context context, String language) {
-		// Keeps the device's default country with the new language, so a default of en_GB with
-		// "es" gives es_GB. Locale.setDefault changes the process-wide default, so later
-		// Locale.getDefault() calls, including the next setLocale, see this language.
-		Locale locale = new Locale(language, Locale.getDefault().getCountry());
+		// Locale.setDefault changes the process-wide default, so later Locale.getDefault() calls,
+		// including the next setLocale, see this locale.
+		Locale locale = resolveLocale(language);
 		Locale.setDefault(locale);
 
 		Configuration configuration = context.getResources().getConfiguration();
@@ -49,7 +49,7 @@
 	}
 
 	public static Context updateContextLegacy(Context context, String language) {
-		Locale locale = new Locale(language, Locale.getDefault().getCountry());
+		Locale locale = resolveLocale(language);
 		Locale.setDefault(locale);
 
 		Resources resources = context.getResources();
@@ -65,6 +65,8 @@
 	}
 
 	public static Context setLocale(Context context) {
+		// Only the bare language code is saved and passed on. That is enough to keep the user's
+		// full locale, because resolveLocale goes back to the default when the language is the same.
 		String language = Locale.getDefault().getLanguage();
 
 		String brandId = context.getResources().getString(R.string.common__brand_id).toLowerCase();
@@ -83,5 +85,26 @@
 		return updateContextLegacy(context, language);
 	}
 
+	/**
+	 * Picks the locale to force for a language code. A bare code cannot tell Serbian in Latin script
+	 * from Serbian in Cyrillic, so a default that is already in that language is returned whole, with
+	 * its script, variant and extensions.
+	 *
+	 * Any other language takes over only the default's country, so a default of en_GB with "es" gives
+	 * es_GB. The remaining parts were chosen for the language being replaced and are left behind.
+	 */
+	private static Locale resolveLocale(String language) {
+		Locale current = Locale.getDefault();
+		Locale requested = new Locale(language, current.getCountry());
+
+		// Compares two Locale values and not the raw argument, because Locale normalizes the case
+		// of a code and maps between old and new codes such as "iw" and "he".
+		if (requested.getLanguage().equals(current.getLanguage())) {
+			return current;
+		}
+
+		return requested;
+	}
+
 
 }
